Any tap on the dimmed area of the ad route dialog closes it, so a stray touch loses the route list before the user has picked one. A screen that opens the dialog should be able to ask, through an integer "flags" argument holding FLAG_KEEP_ON_OUTSIDE_TAP, that such taps leave it open. The close icon must still work, and dialogs opened without that argument must behave as today.

The click handler on binding.root calls dismiss() unconditionally, so every tap that reaches the root ends the dialog. The close icon has its own handler, and binding.rl gets HomeClickListener.AD_ROUTE, which probably keeps taps on the content from reaching the root. For a dialog whose purpose is to let the user choose a route, a touch just beside the content is an easy way to lose the list, and the screen that opens it has no say in this. The companion object already holds FLAG_NONE = 0, which reads like the start of a set of option bits, but nothing around it defines a bit that means anything.

I give that set its first real member, FLAG_KEEP_ON_OUTSIDE_TAP, with the value 1, and read the flags from an integer argument. An argument suits this class better than a constructor parameter or a settable property. MyActivity creates the dialog with the empty constructor, so that has to keep working, and the platform also needs it to recreate a fragment. Arguments are restored on recreation, while a plain property would fall back to its default and the dialog would change behaviour after a rotation. Bits rather than a boolean argument follow from FLAG_NONE and leave room for another option later.

The check belongs in the root's click handler and not in an override of dismiss(). DialogClickListener calls dismiss() on this dialog directly, and such a call is a deliberate close that must not be swallowed. I also keep the click listener registered on the root in both cases and decide inside it. That way the root goes on consuming the tap, and an ignored tap does not travel on to whatever would handle it next.

With no arguments at all, the flags resolve to FLAG_NONE, the test 0 and 1 gives 0, and a tap on the root dismisses the dialog exactly as it does now. With "flags" set to 1, a tap on the root dismisses it under the present code, because nothing looks at the argument; under the new code 1 and 1 gives 1 and the dialog stays open. A value of 2 carries only an unknown bit, so 2 and 1 gives 0 and the tap still closes. A bundle that has only the bean gets the default from getInt, so it lands in the first case.

The option covers taps on the root and nothing else: the back button is not affected, and the constant's comment promises no more than that. The header comment says that tapping the root dismisses the dialog, which is no longer always true, so it needs the exception. A test should open the dialog without the argument and with the flag, click the root in each, and check that only the first is dismissed. It should then click the close icon in the flagged dialog and see it go away.

@@ -3,7 +3,8 @@
  * highlighted part, then a list of routes whose rows hand the dialog, the route and 3 to a
  * DialogChoiceListener on tap. init fills this content, while setListeners wires the click
  * handlers. Tapping the root or the close icon dismisses the dialog, and the rl view gets
- * HomeClickListener.AD_ROUTE.
+ * HomeClickListener.AD_ROUTE. With FLAG_KEEP_ON_OUTSIDE_TAP in the optional "flags" argument,
+ * a tap on the root is ignored and the close icon still dismisses.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -26,8 +27,25 @@
 class AdRouteDialog : BaseDialogFragment<DialogAdRouteBinding>() {
 
     companion object {
+        /** No options: a tap on the root dismisses the dialog. */
         const val FLAG_NONE = 0
+
+        /**
+         * A tap on the root, beside the content, leaves the dialog open. The close icon still
+         * dismisses it.
+         */
+        const val FLAG_KEEP_ON_OUTSIDE_TAP = 1
+
+        /** Key of the optional Int argument that holds the FLAG_ values, combined with "or". */
+        const val ARG_FLAGS = "flags"
     }
+
+    /**
+     * Read once, on first access. It is FLAG_NONE when there are no arguments or no "flags".
+     */
+    private val argFlags by lazy { arguments?.getInt(ARG_FLAGS, FLAG_NONE) ?: FLAG_NONE }
+
+    private fun hasFlag(flag: Int): Boolean = (argFlags and flag) != 0
 
     /**
      * Read once, on first access. It is null when there are no arguments or no "bean", and then
@@ -69,7 +87,12 @@
     }
 
     override fun setListeners() {
-        binding.root.setOnClickListener { dismiss() }
+        // Always registered, so that the root consumes the tap even when it is ignored
+        binding.root.setOnClickListener {
+            if (!hasFlag(FLAG_KEEP_ON_OUTSIDE_TAP)) {
+                dismiss()
+            }
+        }
         binding.rl.setOnClickListener(HomeClickListener.AD_ROUTE)
         binding.ivClose.setOnClickListener(this)
     }
